A switch's slide speed depends on how punctual the handler is. Each step moves the slider by one fixed amount however late it arrives, so on a busy main thread the switch visibly crawls. A slide started while an earlier step is still queued can go the other way and run at double pace. The slider should cover the distance its speed implies for the time that has passed, with only one chain of steps running. After a long stall it should still be seen moving rather than jump across the track. Starting and stopping a slide must work as now.

The run method does one unit of work per message. It calls moveSlider once with position, redraws, compares the slider's rectangle with the track's, and if the slider is strictly inside on both sides it sends itself again with sendMessageDelayed and DELAY_MS. Nothing in that path looks at a clock. SwitchButton sets position to plus or minus the slider's speed before it starts a slide, and the loop reuses that same value until an edge is reached, so moveSlider almost certainly treats it as an offset. That makes speed a distance per step, and it only becomes a real speed if steps arrive on time.

They arrive at best on time and often later. The delay of 16 ms is counted from the moment the message is sent, which is after the move and the redraw request, so the work of each step and any queueing are added to every interval. On an idle thread that is a small drift. When the main thread is busy with layout or list binding, the gap can be several times the intended one, and the slide takes that much longer.

The opposite error comes from restarts. SwitchButton starts a slide by setting running to true and sending a message, and stops one by setting running to false. The step that is already queued stays queued. If running goes back to true before that step is handled, it carries on, the new message starts a second chain, and both apply the same position. Whether the button can reach this through touch depends on its own sliding flag, which I still have to check, but the loop should not rely on that.

I want to keep position as the unit of movement and apply it as many times as there are due steps. The obvious alternative is to scale the offset by elapsed time, but then a late step is one large move, and whether moveSlider keeps the slider inside the track is something I would have to check. Repeating the existing move and testing the edges between repeats means that the slider never goes further past an edge than a single step takes it today. It also avoids rounding, since position is an integer.

The clock is a lastStepTime field on the slider, with zero meaning that no slide is under way. The first step of a slide finds zero, records the current time and counts as one step, so a slide still moves as soon as its first message is handled. Later steps divide the elapsed time by DELAY_MS and advance the clock by whole steps only, which leaves the remainder to count towards the next one. The next message is then sent for lastStepTime plus DELAY_MS with sendMessageAtTime. That takes the same uptimeMillis base, so a step that runs 3 ms late is followed by one due 13 ms later.

Take a speed of 7, a first step at 1000 ms, and a thread that only gets to the handler at 1040 and 1080. Under the present lines each run moves by 7, so the slider has travelled 21 after 80 ms. With the clock, the run at 1040 finds two steps due, moves 14 and sets the clock to 1032. The run at 1080 finds 48 ms outstanding, which is three steps, and moves 21. The total is 42, the first step plus the five that fit into 80 ms.

Catching up without a limit has its own flaw. After a 200 ms stall twelve steps are due, which at a speed of 7 is a jump of 84 and may well be the whole track. I cap one run at four steps, so that case moves 28, and the clock is set to the present so the dropped time is not claimed by the next run. Four steps is 64 ms worth of movement, enough to hide ordinary hiccups while a long stall still leaves some of the slide to be seen.

Two details of the loop need care. A slide usually begins with the slider resting on an edge, where the inside test is false, so the first move has to happen before any test; a do-while gives that. A restarted slide can also arrive less than 16 ms after the last recorded step, and there the division gives zero. I take at least one step, because a run that moved nothing could find the slider on an edge and end the slide before it began. The clock then sits slightly ahead of the present, and the following step simply waits longer.

For duplicate chains, the run clears any queued MSG_SLIDE messages just before it sends its own. The chain that survives reads position and running from the slider, so it carries out the latest request even if the message it drops was the newer one. The clock goes back to zero both where a run finds running false and where the slider reaches an edge, so the next slide does not inherit an old time. The edge branch otherwise keeps its order: running is cleared, then the checked state and the sliding flag are set. The public fields that SwitchButton writes keep their names and meaning.

Tests need a controllable uptime clock and looper. They should pin that punctual steps move one position each, that a step 40 ms after the first moves two, that a 200 ms gap moves four, and that a late step near the edge stops at the first move that reaches it. One more should clear and set running with a step still queued, send a new message, and check that only one message remains after the next run. The comment at the top describes the fixed stepping, so it has to change with the code.

@@ -1,14 +1,16 @@
 /*
- * Drives a switch button's slider in steps about sixty times a second. A SlideRunnable moves the
- * slider to position and redraws the button. While the slider stays strictly inside the track, it
- * posts itself again through the handler. Once it reaches either edge, it stops, sets the checked
- * state from the button's position and clears the sliding flag. Clearing running from outside ends
- * the loop at its next step.
+ * Drives a switch button's slider in steps about sixty times a second. A SlideRunnable applies
+ * position to the slider once for every step that is due by the clock, so late messages do not
+ * slow the slide down, and redraws the button. While the slider stays strictly inside the track, it
+ * posts itself again through the handler as the only pending step. Once it reaches either edge, it
+ * stops, sets the checked state from the button's position and clears the sliding flag. Clearing
+ * running from outside ends the loop at its next step.
  */
 package app.ui.widget.toggle;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.spark.reac.timatrix.view.switchbutton.SwitchButton;
 
@@ -24,6 +26,10 @@
      * Integer division gives 16 ms between steps.
      */
     public static int DELAY_MS = 1000 / 60;
+    /**
+     * Most steps taken in one run, so a long stall does not throw the slider across the track.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
 
     public SwitchStateListener listener;
 
@@ -34,6 +40,11 @@
      * 色块移动速度
      */
     public int speed = DEFAULT_SPEED;
+
+    /**
+     * Uptime up to which steps have been taken, or 0 while no slide is under way.
+     */
+    private long lastStepTime = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the creating thread's Looper,
@@ -50,29 +61,64 @@
         }
     }
 
+    /**
+     * Returns the number of steps due by now, at least one, and moves the clock on by as many.
+     * Time short of a full step is left for the next call.
+     */
+    private int takeDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return 1;
+        }
+        long due = (now - lastStepTime) / DELAY_MS;
+        if (due > MAX_CATCH_UP_STEPS) {
+            // the time beyond the limit is dropped
+            lastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+        // a restarted slide can come early and still has to move
+        int steps = (int) Math.max(1, due);
+        lastStepTime += steps * DELAY_MS;
+        return steps;
+    }
+
+    private static boolean isInsideTrack(SwitchButton button) {
+        return SwitchButton.getSliderRect(button).right < SwitchButton.getTrackRect(button).right
+                && SwitchButton.getSliderRect(button).left > SwitchButton.getTrackRect(button).left;
+    }
+
     public class SlideRunnable implements Runnable {
 
         @Override
         public void run() {
             if (!running) {
+                lastStepTime = 0;
                 return;
             }
 
             // the listener is the switch button's own slide callback
             SwitchButton.SlideCallback callback = (SwitchButton.SlideCallback) listener;
-            SwitchButton.moveSlider(callback.getButton(), position);
-            callback.getButton().postInvalidate();
+            SwitchButton button = callback.getButton();
+            int steps = takeDueSteps();
+            // move before testing, a slide starts with the slider resting on an edge
+            do {
+                SwitchButton.moveSlider(button, position);
+                steps--;
+            } while (steps > 0 && isInsideTrack(button));
+            button.postInvalidate();
 
-            SwitchButton button = callback.getButton();
             // keep sliding while the slider is still inside the track
-            if (SwitchButton.getSliderRect(button).right < SwitchButton.getTrackRect(button).right
-                    && SwitchButton.getSliderRect(button).left > SwitchButton.getTrackRect(button).left) {
+            if (isInsideTrack(button)) {
                 final Message msg = handler.obtainMessage();
                 msg.what = MSG_SLIDE;
                 msg.obj = this;
-                handler.sendMessageDelayed(msg, DELAY_MS);
+                // a restart may have queued a step of its own, keep a single chain
+                handler.removeMessages(MSG_SLIDE);
+                handler.sendMessageAtTime(msg, lastStepTime + DELAY_MS);
             } else {
                 running = false;
+                lastStepTime = 0;
                 SwitchButton.setCheckedState(button, SwitchButton.getPositionState(button));
                 SwitchButton.setSliding(button, false);
             }
